When someone searches the events list, the soft keyboard stays open over the results. The user has to close it by hand before the lower part of the list can be read, and clearing the search does not close it either. The keyboard should go away when the user starts dragging the list, when they press the keyboard's action key, which should be offered as Search, and when the search is cleared. Dragging or pressing Search must keep the typed query and its results, and Back must still clear a search that has text.

The search field has a focus listener and a TextWatcher, and the file's header comment says that typed text goes straight to setQuerySearch. Results therefore arrive while the user is still typing, with the keyboard open. Nothing in the list setup reacts to scrolling: the RecyclerView only receives a vertical LinearLayoutManager and eventsAdapter. A user who types a query and then drags the list keeps both the focus in the field and the keyboard over the lower results.

clearSearch has a related gap. It sets the text to null and clears focus on both searchEditText and searchTextInput, but it never asks the input method to close. Clearing focus on a view does not reliably hide the soft keyboard on Android, so the keyboard can remain open with no field to type into. The same helper can serve this case as well as the scrolling case.

I want one private function, leaveSearchField, that closes the keyboard and clears focus but leaves the text alone. Calling clearSearch from the scroll listener would be shorter, but it would be wrong: it empties the field, so the results would vanish at the moment the user tries to read them. Leaving the field and abandoning the search are separate actions, and clearSearch can be built on the smaller one.

For scrolling, I react only to SCROLL_STATE_DRAGGING in onScrollStateChanged. That state means a finger is moving the list. Using onScrolled instead would also fire when a layout pass shifts the content, for example after a new result list is submitted, and the keyboard could then close in the middle of typing. The idle and settling states need no reaction, because a fling by touch begins with a drag.

For the keyboard's action key, I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the field already has by masking out only IME_MASK_ACTION. The editor action listener calls leaveSearchField and returns true for that action, and returns false for every other one so that default handling still applies. The listener starts no query of its own, because the text has already been searched as it was typed. One thing still has to be checked: a multi-line field shows Enter instead of an action key, so the layout should declare searchEditText as single-line. It probably does, since this is a search box, and dragging works in either case.

leaveSearchField returns early when the field does not have focus. This matters because hideSoftInputFromWindow works on a window token, and all views in the activity's window share that token. Without the guard, a page that is being cleared could close a keyboard that belongs to a field on another page. The fragment is created by the dashboard and by the press pager adapter, so it does live beside other pages. With the guard, dragging a list whose field was never touched also costs nothing. The hide request goes out before clearFocus, while the field is still the view connected to the input method.

Back handling needs no new logic, because the focus listener already computes hasFocus || text.isNotNullOrBlank(). Take the text "jazz" with the field focused. Today a drag changes nothing: the focus and the keyboard stay, and the callback is enabled. Under the new code the drag closes the keyboard, focus becomes false, and the listener evaluates false || true, so the callback stays enabled, the text is still "jazz", and Back can clear the search.

Now take an empty field that has focus. Today a drag leaves the focus there, so the callback stays enabled by the listener, and a Back press is spent on an empty search. Under the new code the listener evaluates false || false after the drag, and the callback is disabled. Back then goes to whatever handles it next, which is reasonable because there is no search left to clear.

In clearSearch I replace only the direct clearFocus call on searchEditText. The order of setQuerySearch(), setText(null) and the final disabling of the callback stays the same, and searchTextInput.clearFocus() stays too. If the field has no focus, the early return skips a clearFocus call that would have had no effect anyway. The comment above the function describes how focus is cleared, so it has to mention the keyboard now.

A UI test should type a query, drag the list, and assert that the field has lost focus while its text remains, then press Back and assert that the text is gone. A second case should send the search action and expect the same retained text. A third should drag with an empty focused field and check that the callback is disabled. Keyboard visibility itself is harder to assert dependably, so a manual check on a device is worthwhile for all three ways of closing it.

@@ -4,10 +4,12 @@
  * the lazy properties later read them back to build the view model. onCreateView wires up the
  * list, the search field and three LiveData observers, then asks for data. Typed text goes to
  * setQuerySearch, and clearing it falls back to getCache(true). A back-press callback is enabled
- * only while search is active, so back clears the search first.
+ * only while search is active, so back clears the search first. Dragging the list or pressing the
+ * keyboard's search key closes the keyboard but keeps the query.
  */
 package com.melvonor.events.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -106,11 +110,34 @@
             )
 
             adapter = eventsAdapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; content shifted by new results must not
+                    // close the keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        leaveSearchField()
+                    }
+                }
+            })
         }
 
         binding.searchEditText.apply {
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 onBackPressedCallback.isEnabled = hasFocus || text.isNotNullOrBlank()
+            }
+
+            // Replaces only the action, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The query has already been searched while it was typed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    leaveSearchField()
+                    true
+                } else {
+                    false
+                }
             }
 
             addTextChangedListener(object : TextWatcher {
@@ -202,15 +229,30 @@
 
     /**
      * setText(null) triggers the TextWatcher's blank branch, which resets the adapter query and
-     * calls getCache(true). Clearing focus then fires the focus listener, which disables the
-     * callback because the field is empty.
+     * calls getCache(true). leaveSearchField then closes the keyboard and clears focus, which fires
+     * the focus listener and disables the callback because the field is empty.
      */
     private fun clearSearch() {
         viewModelEvents.setQuerySearch()
         binding.searchEditText.setText(null)
-        binding.searchEditText.clearFocus()
+        leaveSearchField()
         binding.searchTextInput.clearFocus()
         onBackPressedCallback.isEnabled = false
+    }
+
+    /**
+     * Closes the keyboard and clears focus but keeps the typed query. Does nothing when the field
+     * has no focus, because the window token is shared with other pages and the keyboard may belong
+     * to one of their fields.
+     */
+    private fun leaveSearchField() {
+        val searchField = binding.searchEditText
+        if (!searchField.hasFocus()) return
+
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     companion object {
